On the income detail screen, a list reply is matched to the page the view holds when the reply arrives, not to the page that was requested. If the user pulls to refresh while a later page is still loading, the later page's rows can replace the first page, and its failure can push the page number below 1.

Handle each reply for the page it was requested for. Once a newer first-page request has been sent, replies to earlier list requests, including failures, should change neither rows nor page number and show no message. A first page without entries should also clear old rows.

The list request takes its page from `view.getPage()` when it builds the parameter map, and `composeShareActivityIncomeDetailListData` calls `view.getPage()` again when the reply comes in. Between these two calls there is a network round trip, and the view is free to change its page in that time. The compose method therefore decides whether to replace or append rows from a number that may have nothing to do with the rows it was handed.

The obvious trigger is a pull-to-refresh during a load-more. Refreshing probably sets the view's page back to 1, because the comment on the 3000 branch says that the rows are replaced when the view's page is 1. Nothing in the 4000 branch notices that this has happened, so its `onSuccess` still passes its bean to the compose method as if it were the current page.

Take a list with a `page_count` of 3, where page 3 is in flight when the user refreshes. Under the present lines, if the refresh reply arrives first, the first page is shown correctly. Then the page 3 reply arrives, `view.getPage()` returns 1, and `adapter.setList(list)` replaces the first page with the rows of page 3. Since 1 is not equal to 3, the end of loading is not marked either, and the user is left looking at the oldest entries as though they were the newest.

The failure path has the same flaw. When the page 3 request fails after the refresh, `onFailed` toasts the message and calls `view.setPageSubtract()`. That call is meant to undo the step to page 3, but the view is already at page 1, so it goes to 0. The next load-more then probably asks for page 1 again instead of page 2.

Reading the page once and passing it along fixes only half of this. The page 3 reply would then be appended after the freshly loaded first page, with page 2 missing between them. I need to know two things about a reply: which page it was requested for, and whether a newer first-page request has been sent since. I therefore put both in a small private `ListRequest`, which holds the page and a round number.

The presenter counts rounds in `listRound`. `startListRequest` raises it when the page is 1 and leaves it alone for later pages, so a load-more belongs to the round of the first page it continues. A reply is outdated when its round differs from `listRound`. In the example, the initial load and pages 2 and 3 carry round 1, and the refresh carries round 2. The late page 3 reply has round 1 against a current round of 2, so its rows are ignored and the first page stays on screen.

I considered letting every new request outdate the one before it, which would need no test on the page. That would make a load-more discard a first page that is still on its way, and the rows of page 2 would then follow whatever was shown before. Counting only first-page requests matches what a round means to the user, namely a fresh start of the list. Cancelling the running request would be another way, but the three subscribe calls give me nothing here that I could cancel with.

I call `startListRequest` inside each of the three branches rather than once before the `when`. An unknown `requestType` falls into the empty `else` branch and sends nothing, so it must not outdate a request that is still running. The same holds when the model returns a null observable, because the branches are then never reached.

The load-more footer needs some care. The present lines never mark a load-more as complete or failed themselves, so `subscribeLoadMore` probably does that before it calls back. If a refresh has just shown a single page and hidden the footer with `loadMoreEnd(true)`, a late load-more reply could bring the footer back even though its rows are ignored. I therefore remember in `listEndHidden` how the shown list ended, with null meaning that more pages can follow, and `restoreListEnd` applies that value again after an outdated reply. Whether the helper really touches the footer in that order still has to be checked, but repeating the same `loadMoreEnd` value on a list that has ended should do no harm.

That is also why the three `loadMoreEnd` calls go through `endList`. It passes on the same true or false as today and records it at the same time, so the remembered value cannot drift from the footer. The comparison `page == pageCount` stays as it is; only the origin of `page` changes. Both first-page paths set `listEndHidden` back to null before they replace the rows.

The empty first page belongs to the same rewrite. At present that branch only calls `RecyclerViewAdapterUtils.addImageEmptyView`. If a refresh returns no entries while 20 rows are shown, nothing in the branch removes them, so they probably stay and hide the empty view. Calling `adapter.setList(emptyList())` first means that a first page always replaces what was there, whether it has rows or not. An empty later page still ends the list with `false`.

Two limits remain, and I accept them. If a refresh outdates a load-more and then fails itself, the rows of that load-more are lost, and the old rows stay on screen with the view's page probably at 1. Also, if page 2 of a new round overtakes its own first page, the first page still replaces it. Handling either would require ordering and failure tracking for refreshes, which goes well beyond matching replies to their requests.

Callers are not affected in how they use the class. The activity creates the presenter with `ShareActivityIncomeDetailPresenter()`, and that constructor still takes no arguments. `getShareActivityIncomeDetailListData` keeps its `requestType` parameter, and the view must still set its page before each call. What a user can notice is that a load-more failure from before a refresh no longer shows a toast, since it concerns a list that is being or has been replaced.

A test should hold a page 3 reply back, send a first-page request, deliver the first page, and then deliver page 3. The adapter should still hold only the first page's rows, and the view's page should still be 1. The same sequence with a failure should show no toast and never call `setPageSubtract()`, whereas a failure without a refresh should still do both once. Two more cases are worth pinning down: an empty first page after 20 rows should leave the adapter empty, and an outdated reply after a single-page refresh should leave the list ended with `true`.

@@ -4,8 +4,10 @@
  * the totals. The list request reads its page number from the view, which must set it before each
  * call. requestType chooses the subscribe helper: 2000 uses the list's status layout with a short
  * delay, 4000 is load-more, 3000 is swipe-refresh, and any other value sends nothing. Every
- * successful list response goes to one compose method. It replaces or appends rows depending on
- * the page and marks the end of loading by comparing the page with the server's page count.
+ * successful list response goes to one compose method, together with the request it answers. That
+ * method replaces or appends rows depending on the requested page and marks the end of loading by
+ * comparing that page with the server's page count. A first-page request outdates every list
+ * request sent before it, and replies to outdated requests leave the rows and the page alone.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -30,6 +32,16 @@
 import com.bradano.thirtymin.utils.RecyclerViewAdapterUtils
 
 class ShareActivityIncomeDetailPresenter : BasePresenter<ShareActivityIncomeDetailActivity>() {
+
+    // What a list request asked for, fixed at the moment it is sent.
+    private class ListRequest(val page: Int, val round: Int)
+
+    // Counts the first-page list requests. Later pages belong to the round of the first page they
+    // continue.
+    private var listRound = 0
+
+    // How the shown list ended: the value given to loadMoreEnd, or null while more pages can follow.
+    private var listEndHidden: Boolean? = null
 
     fun getShareActivityIncomeDetailInfoData() {
         val map = mutableMapOf("user_id" to AppApplication.userId)
@@ -72,10 +84,12 @@
     }
 
     fun getShareActivityIncomeDetailListData(requestType: Int) {
-        // The page size is fixed at 20, and the page number is whatever the view currently holds.
+        // The page size is fixed at 20. The page number is read from the view only once, here,
+        // because the view can move to another page before the reply arrives.
+        val page = view.getPage()
         val map = mutableMapOf(
             "user_id" to AppApplication.userId,
-            "page" to view.getPage().toString(),
+            "page" to page.toString(),
             "page_size" to "20"
         )
 
@@ -84,6 +98,7 @@
                 // This uses the list's own status layout, separate from the one the summary load
                 // drives.
                 2000 -> {
+                    val request = startListRequest(page)
                     //延迟50毫秒
                     it.subscribeMultipleStatusLayoutIntactly(
                         activity = activity,
@@ -91,37 +106,44 @@
                         delayTime = 50,
                         onSuccess = { bean ->
                             bean?.let {
-                                composeShareActivityIncomeDetailListData(bean)
+                                composeShareActivityIncomeDetailListData(request, bean)
                             }
                         }
                     )
                 }
                 // On failure the message is toasted and the view's page is decremented, so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. An outdated request does neither,
+                // because the view's page no longer counts the page that failed.
                 4000 -> {
+                    val request = startListRequest(page)
                     it.subscribeLoadMore(
                         activity = activity,
                         adapter = view.getShareActivityIncomeDetailListAdapter(),
                         onSuccess = { bean ->
                             bean?.let {
-                                composeShareActivityIncomeDetailListData(bean)
+                                composeShareActivityIncomeDetailListData(request, bean)
                             }
                         },
                         onFailed = { _: Int, msg: String ->
-                            msg.showToast()
-                            view.setPageSubtract()
+                            if (isOutdated(request)) {
+                                restoreListEnd()
+                            } else {
+                                msg.showToast()
+                                view.setPageSubtract()
+                            }
                         }
                     )
                 }
                 // A pull-to-refresh result goes through the same compose method, which replaces
-                // the rows when the view's page is 1.
+                // the rows when the requested page is 1.
                 3000 -> {
+                    val request = startListRequest(page)
                     it.subscribeSwipeRefreshLayoutRefresh(
                         activity = activity,
                         swipeRefreshLayout = view.getSwipeRefreshLayout(),
                         onSuccess = { bean ->
                             bean?.let {
-                                composeShareActivityIncomeDetailListData(bean)
+                                composeShareActivityIncomeDetailListData(request, bean)
                             }
                         },
                     )
@@ -131,10 +153,44 @@
         }
     }
 
-    private fun composeShareActivityIncomeDetailListData(bean: ShareActivityIncomeDetailListBean) {
+    // Called only where a request is really sent, so that a call which sends nothing does not
+    // outdate the requests still running.
+    private fun startListRequest(page: Int): ListRequest {
+        if (page == 1) {
+            listRound++
+        }
+        return ListRequest(page, listRound)
+    }
+
+    // A request is outdated once a newer first-page request has been sent.
+    private fun isOutdated(request: ListRequest): Boolean = request.round != listRound
+
+    // Marks the end of loading and remembers it for restoreListEnd.
+    private fun endList(hideFooter: Boolean) {
+        listEndHidden = hideFooter
+        view.getShareActivityIncomeDetailListAdapter().loadMoreModule.loadMoreEnd(hideFooter)
+    }
+
+    // An outdated load-more may still change the footer when it finishes. If the shown list has
+    // already ended, its end is marked again.
+    private fun restoreListEnd() {
+        listEndHidden?.let { hideFooter ->
+            view.getShareActivityIncomeDetailListAdapter().loadMoreModule.loadMoreEnd(hideFooter)
+        }
+    }
+
+    private fun composeShareActivityIncomeDetailListData(
+        request: ListRequest,
+        bean: ShareActivityIncomeDetailListBean
+    ) {
+        if (isOutdated(request)) {
+            restoreListEnd()
+            return
+        }
+
         val list = bean.lists
         val adapter = view.getShareActivityIncomeDetailListAdapter()
-        val page = view.getPage()
+        val page = request.page
         // A missing pager or page_count counts as one page, so a first page with rows is then
         // treated as the last.
         val pageCount = bean.pager?.page_count?.toInt() ?: 1
@@ -142,12 +198,13 @@
         if (!list.isNullOrEmpty()) {
             //1.如果是加载第一页，那么清空原先的数据
             if (page == 1) {
+                listEndHidden = null
                 adapter.setList(list)
                 //如果只有一页数据那么提示全部加载结束
                 if (page == pageCount) {
                     // true hides the load-more footer, because with a single page there is nothing
                     // more to show.
-                    adapter.loadMoreModule.loadMoreEnd(true)
+                    endList(true)
                 }
             } else {
                 //2.如果不是加载的第一页数据，那么往原先的数据添加
@@ -155,19 +212,22 @@
                 if (page == pageCount) {
                     // Ends with the footer still visible, which shows that all pages have been
                     // loaded.
-                    adapter.loadMoreModule.loadMoreEnd(false)
+                    endList(false)
                 }
             }
         } else {
             //如果是第一页且返回的数据为空，那么显示空布局
             if (page == 1) {
-                // An empty first page shows an image empty view instead of rows.
+                // An empty first page shows an image empty view instead of rows. Rows from an
+                // earlier load are cleared first, so that they do not stay in its place.
+                listEndHidden = null
+                adapter.setList(emptyList())
                 RecyclerViewAdapterUtils.addImageEmptyView(
                     context, adapter
                 )
             } else {
                 // An empty later page ends loading even when page_count suggests more pages.
-                adapter.loadMoreModule.loadMoreEnd(false)
+                endList(false)
             }
         }
     }
